When several logging levels are switched on, every message and stack trace reaches the output as bare text. Nothing shows which level it was logged under, so an error cannot be told apart from a data dump or a trace line without knowing each call site. I want an option that puts a short tag naming the level, such as "[ERROR] ", in front of each printed message and stack trace. It should be off by default so existing output stays exactly the same. Messages logged under several levels should name the enabled levels that made them print.

The logger keeps one bit mask in `level`. `log` and `logThrowable` each AND that mask with the level given by the caller, and print when the result is non-zero. What they print is exactly the caller's string, or exactly the throwable's stack trace. Nothing the logger knows about why it printed, meaning the value of `flag`, ever reaches the output stream.

That becomes a problem as soon as more than one level is enabled, which the `setLevel` javadoc itself encourages with its example of OR-ing DATA, TRACE and INFO together. The output then mixes error reports, packet dumps and trace chatter with no marker between them. The only way to tell which is which is to know the wording of every call site, and that does not work for stack traces at all. The logger already holds the needed information in `flag` at the moment it prints, so it is the natural place to add a marker.

I want an opt-in switch. When it is on, each printed line carries a tag built from the level bits that caused it to print. Defaulting to off matters because anything that parses or compares the current output, or simply expects bare messages, must see no change. Callers that never call the new setter get byte-for-byte the same output as today.

Which bits should the tag name? I can use the level the caller passed or the intersection `flag`. The intersection is more useful. A message logged under `LEVEL_ERROR | LEVEL_DEBUG` while only DEBUG is enabled printed because of DEBUG, and "[DEBUG]" says exactly that. Naming ERROR as well would suggest the error level is on when it is not. The intersection is also what both methods already compute, so the helper can simply take `flag`.

The names come from two parallel private tables, one of the nine single-bit level constants and one of their names, declared right after `LEVEL_EXTRA`. A switch statement would not work, because `flag` can hold several bits at once. A loop over the bits builds "ERROR|WARN" naturally for a combined value. The tables stay private, so the public surface grows only by the switch and its getter, and the level constants keep their values.

The mask is an int and callers can pass anything. `LEVEL_ALL` is 0xFFFF, which covers bits above `LEVEL_EXTRA` that have no name. A message logged under 0x0200 with `LEVEL_ALL` set prints today, and it must still print with tags on. So the helper clears each named bit from a running remainder, and whatever is left gets shown in hexadecimal with a "0x" prefix. Such a message therefore shows "[0x200] " rather than an empty tag or nothing. A negative level such as -1 on both sides ends up with all nine names followed by "0xfffffe00", which looks odd but is accurate, and nobody should pass that.

The tag is only built inside the `flag!=0` branch, so the helper never sees zero. I don't need to guard against an empty "[] " tag. The helper still puts the separator in only when something is already in the buffer, so the named bits and the hex remainder join with '|' consistently.

Here is a concrete example. With `setLevel(LEVEL_ERROR | LEVEL_WARN)` and `log(LEVEL_WARN, "link lost")`, the current lines compute flag 0x0002 and print "link lost". With tags switched on, the new lines print "[WARN] link lost". With tags left off, they still print "link lost". A second example: with `setLevel(LEVEL_DEBUG | LEVEL_WARN)` and `log(LEVEL_ERROR | LEVEL_DEBUG, "x")`, flag is 0x0008 and the tagged output is "[DEBUG] x".

For throwables, I do not want to change what `printStackTrace(out)` writes. I print the tag with `out.print` just before it. The first line of a stack trace is the throwable's own description, so the tag and that description share one line, something like "[ERROR] java.io.IOException: ..." followed by the usual frames. Printing the tag on a separate line would split the marker from what it labels when several threads' output interleave. Keeping it on the same line is also consistent with how `log` looks.

The code targets J2ME, so I build the tag with `StringBuffer` rather than `StringBuilder`, and I use `Integer.toHexString`, which CLDC provides. The new setter and getter assign and read a static boolean, matching how `setLevel` and `setOutput` already treat their fields. There is no synchronization, just like the rest of the class. A log call racing a toggle may print one line tagged or untagged, which is harmless.

The comments need care. The class javadoc says the class provides logging. I extend it with a sentence saying messages are printed as given unless tags are switched on. The field comment for the new flag states that it defaults to off. The existing comments on the bit test in `log` and `logThrowable` stay true, since the decision to print is unchanged and only the printed text gains a prefix when the switch is on. `isAnyLevelEnabled` is untouched; the tag has no bearing on whether anything is enabled.

I considered building the tag from the message's own level so that one line always reads the same whatever is enabled. I rejected it because a combined-level message would then claim levels that are off, and `LEVEL_ALL` passed as a message level would list every name. The intersection is shorter and answers the question a reader of the output actually has, namely why this line is here.

A test should pin down several things. Tags default to off, so output is unchanged without the setter. A single-bit message gets "[NAME] " with exactly one trailing space before the text. A combined message names only the enabled bits, joined by '|' in table order from ERROR through EXTRA. An unnamed bit under `LEVEL_ALL` shows as "[0x200] ". `logThrowable` with tags on puts the tag directly before the throwable's first stack line. Switching the option back off restores bare output, and `isShowLevelTag` reports the current setting each time.

@@ -4,6 +4,9 @@
 
 /**
  * This class provides logging functionality for Bluetooth Connections for J2ME.
+ * Messages are printed exactly as given unless level tags are switched on with
+ * {@link #setShowLevelTag(boolean)}, in which case each message is preceded by the names of the
+ * enabled levels it was printed for, for example "[ERROR] ".
 */
 
 public class ConnectionLog {
@@ -79,6 +82,21 @@
 	 * @see #setLevel(int)
 	 */
 	public static final int LEVEL_EXTRA=0x0100;
+
+	/**
+	 * The single level bits that have a name, in the order they are listed in a level tag.
+	 */
+	private static final int[] LEVEL_BITS={
+		LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO, LEVEL_DEBUG, LEVEL_TRACE,
+		LEVEL_DATA, LEVEL_PACKET, LEVEL_IO, LEVEL_EXTRA
+	};
+	/**
+	 * The names printed in a level tag, one for each entry of LEVEL_BITS.
+	 */
+	private static final String[] LEVEL_NAMES={
+		"ERROR", "WARN", "INFO", "DEBUG", "TRACE",
+		"DATA", "PACKET", "IO", "EXTRA"
+	};
 
 	/**
 	 * Logging stays off until setOutput or initDefault is called and a level other than LEVEL_NONE
@@ -87,6 +105,11 @@
 	private static int level=LEVEL_NONE;
 	private static PrintStream out=null;
 	private static boolean initialized=false;
+	/**
+	 * Level tags stay off by default so that messages are printed exactly as given.
+	 * @see #setShowLevelTag(boolean)
+	 */
+	private static boolean showLevelTag=false;
 	
 	/**  
 	 * Call this method to make the logger initialize with the default settings.
@@ -120,6 +143,26 @@
 	}
 	
 	/**  
+	 * Call this method to have every printed message and stack trace preceded by a tag naming the
+	 * levels it was printed for, such as "[DEBUG] ". When a message is logged under several levels,
+	 * only the levels that are currently enabled are named, separated by '|'.
+	 * Tags are off by default.
+	 * @param show true to print the level tag, false to print messages exactly as given.
+	 */
+	public static void setShowLevelTag(boolean show) {
+		ConnectionLog.showLevelTag = show;
+	}
+	
+	/**  
+	 * Used to check whether printed messages are currently preceded by a level tag.
+	 * @return true if level tags are printed.
+	 * @see #setShowLevelTag(boolean)
+	 */
+	public static boolean isShowLevelTag() {
+		return ConnectionLog.showLevelTag;
+	}
+	
+	/**  
 	 * Call this method to print a message to the set output stream. The message will only be sent
 	 * out if the set logging level is enabled for the given level.
 	 * @param level the level for this message.
@@ -135,7 +178,10 @@
 		// level of 0x0003 shows both ERROR and WARN messages.
 		int flag=ConnectionLog.level & level;
 		if(flag!=0) {
-			out.println(str);
+			if (ConnectionLog.showLevelTag)
+				out.println(levelTag(flag) + str);
+			else
+				out.println(str);
 			out.flush();
 		}
 	}
@@ -151,6 +197,33 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * Builds the tag printed in front of a message when level tags are switched on. Every named
+	 * level bit in the given value is listed, separated by '|', and any remaining bits that have no
+	 * name are shown in hexadecimal.
+	 * @param flag the enabled levels of the message, as computed by the bit test in log.
+	 * @return the tag, for example "[ERROR|WARN] ", ending with a single space.
+	 */
+	private static String levelTag(int flag) {
+		StringBuffer tag=new StringBuffer("[");
+		int rest=flag;
+		for (int i=0; i<LEVEL_BITS.length; i++) {
+			if ((flag & LEVEL_BITS[i]) != 0) {
+				if (tag.length() > 1)
+					tag.append('|');
+				tag.append(LEVEL_NAMES[i]);
+				rest &= ~LEVEL_BITS[i];
+			}
+		}
+		if (rest != 0) {
+			if (tag.length() > 1)
+				tag.append('|');
+			tag.append("0x").append(Integer.toHexString(rest));
+		}
+		tag.append("] ");
+		return tag.toString();
 	}
 	
 	/**  
@@ -169,6 +242,9 @@
 		// enabled.
 		int flag=ConnectionLog.level & level;
 		if(flag!=0) {
+			// The tag shares the line with the first line of the stack trace, the throwable itself.
+			if (ConnectionLog.showLevelTag)
+				out.print(levelTag(flag));
 			t.printStackTrace(out);
 			out.flush();
 		}
